Crate users can only be found by their id, the file name in the data folder, even though every user file also stores the player's name. Commands and other plugin code that only know a typed player name, such as one given for an offline player, have no way to reach that player's keys short of scanning every user. I want a case-insensitive lookup by player name next to the existing lookup by id. It should stay correct when a user is saved under a new name, when a user is deleted, and when setup reloads the data.

Right now the manager keeps a single map, `users`, filled in `setup` from every file in the data folder and keyed by the lower-cased id. The only queries are `isExist` and `getUserByUUID`, and both lower-case their argument before looking it up. Each `CrateUser` carries a name read from the file's `name` entry, and `save` writes that name back, but nothing indexes it. A caller holding only a name would have to walk every user and compare names itself, and the map is private, so it cannot even do that from outside.

The gap belongs to this class because the class already owns the user map and its lifecycle: `setup` clears and refills it, `save` puts into it, and `delete` removes from it. A lookup by name has to follow that same lifecycle. Otherwise it would go stale the moment a user is saved or deleted, so it should live here and not in each caller.

I see two ways to answer a name query. One is to scan `users.values()` on every call and compare names while ignoring case. The other is to keep a second map keyed by lower-cased name. Scanning needs no upkeep, but its cost grows with every player who has ever held a key, and lookups by name are likely to come from commands run often. A second map, `names`, mirrors how `users` already works, so I take that route. The price is that `setup`, `save` and `delete` each have to keep the second map in step, and that is exactly where the care goes.

In `setup`, `names` is cleared alongside `users`, so names of users whose files were removed vanish after a reload, just as the existing comment promises for ids. Each loaded user is then indexed by name right after it goes into `users`. Users are indexed through a small private helper rather than by putting into the map directly, because the helper has to deal with two awkward cases.

The first case is a user whose name is null. `YamlConfiguration.getString` returns null when a file has no `name` entry, so a loaded user can have no name at all. Lower-casing null would throw, so the helper skips such users. They remain reachable by id but not by name, which is the only sensible outcome.

The second case is renaming. When a player changes name and the user is saved again, `save` receives the same id with a different name. If the helper simply put the new name in, the old name would keep pointing at this user forever. So before indexing, the helper drops every entry in `names` whose user has the same id, compared with `equalsIgnoreCase` because `users` itself mixes lower-cased and as-given ids. I remove through an explicit `Iterator` over `names.values()` instead of `removeIf`, so the code makes no assumption about the Java level beyond what the file already uses. That needs a `java.util.Iterator` import.

For `delete`, the same unindexing helper runs after `users.remove`. That call sits after the early return for a missing file, so the name index behaves exactly like the id map there: if the file is already gone, neither map is touched. I keep that symmetry on purpose, since treating the two maps differently would be more surprising than the existing early return.

Name collisions are possible. A player renames, and another player later takes the old name, while both users still have files. With a single entry per name, the user indexed last wins. During `setup` that order follows the file listing, and afterwards it follows whoever was saved most recently. I document this on the field rather than invent a tie-break the data cannot support. The user saved most recently is usually the one currently playing under that name, so it is a reasonable owner.

I leave a few things alone. `save` still puts into `users` under `cu.getUUID()` as given, and `delete` still removes under it; the field's comment already records that, and changing it is a separate matter. The stored format is untouched: the index lives only in memory and is rebuilt from the `name` entries that `save` already writes. `isExist` and `getUserByUUID` keep their behaviour, and the existing calls to the constructor, `setup` and `getPlayerManager` compile and behave as before. The public additions are `getUserByName`, which returns null when nothing matches, just as `getUserByUUID` does, and `isExistByName`, mirroring `isExist`. The header comment promised case-insensitive lookup by id only, so it now mentions names and says that both maps start empty.

An example makes the change concrete. Take a file `0a1b.yml` containing `name: Notch`. Today `getUserByUUID("0A1B")` finds the user, and there is no call that finds it from "notch". With the change, `getUserByName("notch")` and `getUserByName("NOTCH")` both return that user. If the same user is then saved with name "Jeb", `getUserByName("notch")` returns null and `getUserByName("jeb")` returns the user, because the helper removed the old entry by id before adding the new one. If the user is then deleted while its file exists, `isExistByName("jeb")` becomes false.

A test should load two files, one with a name and one without, and check lookups in several letter cases. It should also check that the nameless user is reachable only by id. It should save a renamed user and confirm that the old name no longer resolves. Finally it should delete a user and confirm the name is gone, and then run `setup` again after removing a file by hand to see that the index is rebuilt and no stale name survives.

@@ -1,14 +1,15 @@
 /*
  * Keeps crate users, one YAML file per user in the plugin's data folder, in a map keyed by
- * lower-cased id, with loading at setup, saving, deleting and case-insensitive lookup. Each file
- * holds a name and a keys section mapping crate ids to key counts. setup must run first, as the
- * map starts empty.
+ * lower-cased id, with loading at setup, saving, deleting and case-insensitive lookup by id or by
+ * player name. Each file holds a name and a keys section mapping crate ids to key counts. setup
+ * must run first, as the maps start empty.
  */
 package su.quanezo.synthcrates.manager;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,18 +25,26 @@
 	 * is.
 	 */
 	private HashMap<String, CrateUser> users;
+	/**
+	 * The same users keyed by lower-cased name, for callers that only know a player name. Users
+	 * without a name are left out. When two users share a name, the one indexed last wins.
+	 */
+	private HashMap<String, CrateUser> names;
 
 	public PlayerManager(SynthCrates plugin) {
 		this.plugin = plugin;
 		users = new HashMap<String, CrateUser>();
+		names = new HashMap<String, CrateUser>();
 	}
 
 	public void setup() {
 		// Emptied first, so users whose files were deleted disappear after a reload.
 		users.clear();
+		names.clear();
 		for (String s : Files.getConfigs("data")) {
 			CrateUser cu = loadFromConfig(s);
 			users.put(cu.getUUID().toLowerCase(), cu);
+			indexName(cu);
 		}
 		plugin.getServer().getConsoleSender()
 				.sendMessage("§7> §fUsers Loaded: §a" + users.size());
@@ -92,6 +101,7 @@
 			e.printStackTrace();
 		}
 		users.put(cu.getUUID(), cu);
+		indexName(cu);
 	}
 
 	public void delete(CrateUser cu) {
@@ -101,6 +111,7 @@
 		}
 		f.delete();
 		users.remove(cu.getUUID());
+		unindexName(cu);
 	}
 
 	public boolean isExist(String id) {
@@ -110,4 +121,34 @@
 	public CrateUser getUserByUUID(String id) {
 		return users.get(id.toLowerCase());
 	}
+
+	public boolean isExistByName(String name) {
+		return names.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * Finds a user by player name, ignoring case. Returns null when no user has that name.
+	 */
+	public CrateUser getUserByName(String name) {
+		return names.get(name.toLowerCase());
+	}
+
+	/**
+	 * Points the user's current name at it, first dropping any name it was indexed under before,
+	 * so a renamed user is no longer found by its old name.
+	 */
+	private void indexName(CrateUser cu) {
+		unindexName(cu);
+		if (cu.getName() == null)
+			return;
+		names.put(cu.getName().toLowerCase(), cu);
+	}
+
+	private void unindexName(CrateUser cu) {
+		Iterator<CrateUser> it = names.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getUUID().equalsIgnoreCase(cu.getUUID()))
+				it.remove();
+		}
+	}
 }
